The full-size photo gallery downloads every photo on the UI thread, inside the gallery's request for an item view. While a large photo downloads, the app freezes and cannot be swiped or used. On devices where networking on the main thread is refused, each download fails quietly and every photo stays blank. Photos should download in the background, and the gallery should stay responsive while they do. A reused view must never end up showing a photo meant for another position. Downloads still running when the fragment stops should be abandoned rather than left to finish.

Today `getView` in `FullPhotoAdapter` builds an `ImageView` and calls `imageView.setImageBitmap(getPhoto(position))` directly. `getPhoto` opens a `URLConnection`, reads the whole stream and decodes it with `BitmapFactory.decodeStream`, all before returning. `getView` runs on the UI thread, so the gallery cannot lay out, draw or react to a swipe until every requested photo has downloaded and decoded. Full-size photos are the heaviest thing this screen fetches, so this is exactly where the blocking hurts.

The failure is also hidden. `getPhoto` wraps everything in a `catch (Exception e)` that only prints the stack trace and returns null. When the app targets Honeycomb or later, the platform refuses network access on the main thread. The resulting exception lands in that catch, `bm` stays null, and every photo shows as an empty view with no other sign that anything went wrong. So the same line of code either freezes the screen or leaves it empty, depending on the platform.

Take links [a, b, c] opened at position 1. Under the present lines the gallery probably asks for view 1 and then for the neighbours it can fit. Each of those calls downloads one photo in turn on the UI thread, and the fragment appears only after all of them are done. Under the new lines each `getView` returns at once with an empty `ImageView` and starts one background load. Photo b fills in when its download finishes, then a and c. On platforms where `AsyncTask.execute` runs tasks one after another, they load in the order the gallery asked for them. The whole time, the gallery is visible and can be swiped.

I want the download to leave the UI thread while its result still lands on it. `AsyncTask` does exactly this and ships with the platform the file already builds on, so I add a small private `PhotoLoader` inside the adapter. Its `doInBackground` calls the existing `getPhoto(position)`, and its `onPostExecute` sets the bitmap on the UI thread. `getPhoto` keeps its signature and its null-on-failure contract. A failed download therefore still leaves an empty view, as the file header promises. I only update that header and the method's comment to say the download now runs in the background.

A plain `Thread` plus a `Handler` would work too, but it would mean rebuilding the hand-off that `AsyncTask` already gives me. Cancelling it would also take more code than `cancel(true)`. Preloading every link when the adapter is built is another option, but it would fetch photos the user may never swipe to. It would also hold all of those full-size bitmaps at once. Loading when a view is requested keeps the present lazy behaviour and only moves where the work happens.

Moving the work off the thread creates a new hazard the old synchronous code could not have. A view can be handed back to `getView` for a different position while its first download is still running. If that first download finishes last, the view would show the wrong photo. I tie each view to exactly one loader through `setTag`. When a `convertView` that is an `ImageView` comes back, I cancel the loader found in its tag. `onPostExecute` sets the bitmap only when `imageView.getTag() == this`, so a stale result that was already posted before the cancel is simply dropped.

Reusing `convertView` is new here. The old comment said views are never reused. I now reuse the `ImageView` whenever the gallery offers one. The layout params and `FIT_CENTER` scale type are only set when a fresh view is built, because a reused view already carries them. Before a new load starts, I clear the image with `setImageBitmap(null)`, so a recycled view never briefly shows the previous photo. Each call still downloads its photo again, even for one shown before. I keep that part of the comment, because keeping bitmaps across calls is a separate question from this change.

The second gap is lifetime. `onStart` builds a new adapter each time and never keeps it, so nothing can stop its work. With background downloads, that would leave full-size fetches running after the user has gone back. I store the adapter in a field and add `onStop`, which calls a new `cancelAll` on it. Since `onStop` only follows `onStart`, the field is set by then.

`cancelAll` needs to know which loaders are still running, so the adapter keeps a list of them. A loader is added in `getView` and removed in `onPostExecute` or `onCancelled`. `cancelAll` cancels each loader and clears the list. All of these run on the UI thread, so the list needs no locking. `onCancelled` may arrive after the list is cleared, and removing an absent element is harmless.

Cancelling with `true` interrupts the background thread. The connection read inside `getPhoto` may or may not respond to the interrupt. If it throws, the existing catch returns null. Either way the result goes nowhere: a cancelled task normally never reaches `onPostExecute`, and the tag check covers the case where the result was posted just before the cancel. Setting a bitmap on a view of a stopped fragment would be harmless anyway, but this way it does not happen for reused views.

Callers are unaffected. `PhotoGridView` still constructs the fragment with a link list and a position, and the fragment still opens at that position. A test that navigates there and checks for a `PhotoFullView` still gets one. The public `getPhoto`, `getCount`, `getItem` and `getItemId` keep their behaviour. The header comment and the `getView` comments are rewritten so they match the new flow.

A test should pin down four things. `getView` must return without waiting for the network, and it must return a view whose tag is a loader. Passing that view back as `convertView` for another position must cancel the first loader and attach a new one. After the fragment stops, the adapter must hold no running loaders. A further case worth checking is a link that fails to download: its view should stay empty, as it does today.

The change is confined to this file. It needs one new import for `AsyncTask`, and it calls nothing the file does not already use apart from that platform class.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of full-size photo URLs in a Gallery, opened at a given index. onStart finds the
  * gallery in the activity, gives it a FullPhotoAdapter over the list and selects the index. The
- * adapter downloads each photo when the gallery asks for its view. A failed download leaves an
- * empty ImageView.
+ * adapter starts a background download for each photo when the gallery asks for its view, and
+ * fills the view once the photo arrives. A failed download leaves an empty ImageView. Downloads
+ * still running when the fragment stops are cancelled.
  */
 package mirenix.bcmeppel.json.pictures;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -33,6 +35,7 @@
 public class PhotoFullView extends Fragment {
 	private ArrayList<String> fullSizeLinks;
 	private int position;
+	private FullPhotoAdapter adapter;
 
 	/**
 	 * position indexes fullSizeLinks: with links [a, b, c] and position 1, the gallery opens at b.
@@ -52,17 +55,29 @@
 		super.onStart();
 		// onStart comes after onCreateView, so the inflated layout is present by now. A new
 		// adapter is set on every start, and the selection goes back to position each time.
+		// The adapter is kept so onStop can cancel its downloads.
 		Gallery gallery = (Gallery) getActivity().findViewById(R.id.gallery);
-		gallery.setAdapter(new FullPhotoAdapter(getActivity(), fullSizeLinks));
+		adapter = new FullPhotoAdapter(getActivity(), fullSizeLinks);
+		gallery.setAdapter(adapter);
 		gallery.setSelection(position);
 	}
 
+	@Override
+	public void onStop() {
+		// Downloads for a gallery that is no longer shown are of no use; the next onStart sets a
+		// fresh adapter that fetches what it needs again.
+		adapter.cancelAll();
+		super.onStop();
+	}
+
 	/**
-	 * One full-size photo per item, downloaded when its view is made.
+	 * One full-size photo per item, downloaded in the background when its view is made.
 	 */
 	public class FullPhotoAdapter extends BaseAdapter {
 		private Context mContext;
 		private ArrayList<String> links;
+		// Loaders still running; only touched on the UI thread.
+		private ArrayList<PhotoLoader> loaders = new ArrayList<PhotoLoader>();
 
 		public FullPhotoAdapter(Context c, ArrayList<String> links) {
 			mContext = c;
@@ -70,7 +85,19 @@
 		}
 
 		/**
+		 * Stops every download still running, so nothing keeps downloading once the fragment is
+		 * no longer shown.
+		 */
+		public void cancelAll() {
+			for (PhotoLoader loader : loaders) {
+				loader.cancel(true);
+			}
+			loaders.clear();
+		}
+
+		/**
 		 * Downloads the photo at position; null when it fails, which leaves the view empty.
+		 * Blocks until the download ends, so it is called from a PhotoLoader's background thread.
 		 */
 		public Bitmap getPhoto(int position) {
 			// bm stays null if anything in opening, reading or decoding throws.
@@ -109,15 +136,63 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Views are never reused: each call builds a new ImageView and downloads the photo
-			// again, even for one shown before.
-			ImageView imageView = new ImageView(mContext);
-			// Filling the gallery item in both directions with FIT_CENTER scales the whole photo
-			// to fit while keeping its aspect ratio.
-			imageView.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.FILL_PARENT, Gallery.LayoutParams.FILL_PARENT));
-			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			imageView.setImageBitmap(getPhoto(position));
+			// A view handed back by the gallery is reused, and the download still running for it
+			// is cancelled, since the view now belongs to this position. Each call downloads the
+			// photo again, even for one shown before.
+			ImageView imageView;
+			if (convertView instanceof ImageView) {
+				imageView = (ImageView) convertView;
+				Object previous = imageView.getTag();
+				if (previous instanceof PhotoLoader) {
+					((PhotoLoader) previous).cancel(true);
+				}
+			} else {
+				imageView = new ImageView(mContext);
+				// Filling the gallery item in both directions with FIT_CENTER scales the whole photo
+				// to fit while keeping its aspect ratio.
+				imageView.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.FILL_PARENT, Gallery.LayoutParams.FILL_PARENT));
+				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			}
+			// The view starts empty and is filled once the photo has downloaded in the background.
+			imageView.setImageBitmap(null);
+			PhotoLoader loader = new PhotoLoader(imageView, position);
+			imageView.setTag(loader);
+			loaders.add(loader);
+			loader.execute();
 			return imageView;
+		}
+
+		/**
+		 * Downloads one photo off the UI thread and puts it into its view, unless the view has
+		 * meanwhile been given to another download.
+		 */
+		private class PhotoLoader extends AsyncTask<Void, Void, Bitmap> {
+			private ImageView imageView;
+			private int position;
+
+			PhotoLoader(ImageView imageView, int position) {
+				this.imageView = imageView;
+				this.position = position;
+			}
+
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				return getPhoto(position);
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap bm) {
+				loaders.remove(this);
+				// A failed download gives null, which leaves the view empty.
+				if (imageView.getTag() == this) {
+					imageView.setImageBitmap(bm);
+				}
+			}
+
+			@Override
+			protected void onCancelled() {
+				loaders.remove(this);
+			}
 		}
 	}
 }
